Full-screen ads are limited only by a minimum time between them, so in a long session a user who moves between screens keeps getting ads with no upper bound. Add a setting that caps how many full-screen ads one cold start can show. Once the cap is reached, the screens should carry on as if no ad were due. By default there should be no cap, so behaviour stays as it is today.

Today `showAd(Runnable)` gates a full-screen ad on three things: `AdSettings.adClosed`, the screen's `shouldShowAd()`, and `isAdDue()`. `isAdDue()` is true on the first ad of a cold start, and after that only when at least `adDelay` ms have passed since the later of `lastShowTime` and `lastCloseTime`. Nothing counts how many ads have been shown. With `adDelay` at zero, which a test sets, every call shows an ad. With a delay of a few minutes, a long session still gets an ad every few minutes with no end. The only per-launch state is `firstLaunch` and the two timestamps, and LauncherActivity resets those on each cold start.

I want an optional per-launch cap. A public static `maxAdsPerLaunch` fits beside `adDelay`, which LauncherActivity already sets from its configuration. Its default is 0, meaning no limit, so nothing changes until someone sets it. The counter is a private static `adsShown`. I don't want LauncherActivity to also reset a new counter, because that spreads the cold-start reset over two files and a forgotten reset would silently block ads. So I tie the count to `firstLaunch`. When an ad is shown while `firstLaunch` is still true, the count restarts at 1; otherwise it goes up by one. The cap check also ignores the count while `firstLaunch` is true. The first ad of a new cold start therefore passes even if the previous process left `adsShown` at the cap, which can happen because statics survive while the process lives.

The check joins the existing condition in `showAd(Runnable)`. When the cap is reached, `afterAd` runs at once, exactly as when no ad is due. Every entry point goes through that method: `showAd()` with `onAdClosed`, `requestPermission` with `onPageResumed`, and AdFragment calling `showAd(this::onViewReady)`. All of them respect the cap, and none of them loses its continuation. Screens whose `shouldShowAd()` returns false never reach the counter, so they don't use up the allowance. The count goes up when the ad is requested, next to where `lastShowTime` is set, not when it closes. That way a second call made while an ad is still open is already counted.

For example, take `adDelay` = 0 and `maxAdsPerLaunch` = 2 after a cold start. The first call shows an ad and sets `adsShown` to 1. The second call shows one and sets it to 2. The third call currently shows a third ad; with the cap it runs `afterAd` immediately. With `maxAdsPerLaunch` left at 0, the third call still shows an ad, as now. After LauncherActivity sets `firstLaunch` back to true, the next call shows an ad and the count restarts at 1.

A test should set `adDelay` to 0 and the cap to 2, reset `firstLaunch`, and check that the third call runs the continuation without showing an ad. It should also check that restoring `firstLaunch` lets an ad through again, and that a cap of 0 or less never blocks. The javadoc on `showAd(Runnable)` needs to mention the cap so it stays accurate.

@@ -26,20 +26,29 @@
      * Least time, in ms, between one full-screen ad and the next.
      */
     public static long adDelay;
+    /**
+     * Most full-screen ads shown per cold start; 0 or less means no limit.
+     */
+    public static int maxAdsPerLaunch;
+    /**
+     * Full-screen ads shown since the cold start; the first ad of a cold start restarts the count.
+     */
+    private static int adsShown;
 
     public void showAd() {
         showAd(this::onAdClosed);
     }
 
     /**
-     * Shows a full-screen ad if ads are on, this screen allows them and one is due, then runs
-     * afterAd; otherwise runs afterAd at once.
+     * Shows a full-screen ad if ads are on, this screen allows them, one is due and the cap of
+     * maxAdsPerLaunch is not reached, then runs afterAd; otherwise runs afterAd at once.
      */
     void showAd(Runnable afterAd) {
-        if (AdSettings.adClosed || !shouldShowAd() || !isAdDue()) {
+        if (AdSettings.adClosed || !shouldShowAd() || !isAdDue() || isAdCapReached()) {
             afterAd.run();
             return;
         }
+        adsShown = firstLaunch ? 1 : adsShown + 1;
         firstLaunch = false;
         lastShowTime = System.currentTimeMillis();
         AdManager manager = AdManager.getInstance();
@@ -52,6 +61,10 @@
 
     private static boolean isAdDue() {
         return firstLaunch || System.currentTimeMillis() - Math.max(lastShowTime, lastCloseTime) >= adDelay;
+    }
+
+    private static boolean isAdCapReached() {
+        return maxAdsPerLaunch > 0 && !firstLaunch && adsShown >= maxAdsPerLaunch;
     }
 
     /**
